Paired devices are stored as JSON and decode into entries that have only a name, address and type. The live Bluetooth device is always missing from them, and the same is true after Java deserialization. Code that wants to connect to a stored device has to build a fresh entry from the platform's device and drop the stored one. We want a way to give decoded entries their live device back, one at a time or for a whole stored list at once, matched by address. Callers should also be able to ask cheaply whether an entry holds a live device.

The class keeps a `BluetoothDevice` in a transient field next to the name, address and type. The two constructors treat it differently. The first one takes the device from the caller. The JSON constructor, which `decode` uses for every element of the stored array, never sets it. The field comment says this plainly: null after Java deserialization and for instances built from JSON. So every entry that comes out of storage has `getDevice()` returning null, and nothing in the class can ever fill the field in later. There is no setter for it, and the field is not reachable any other way.

That is a real gap in what this class is for. The class header says entries compare by address so that an entry decoded from storage can match one built from a live device. That helps callers find a stored entry, but it does not let them use it. Callers such as the service that connects classic devices probably need `getDevice()` to open a socket. With a decoded entry they are stuck. They must find the platform device by address themselves and construct a second `NamedBluetoothDevice` from it. The stored name and type then either get copied by hand or are lost.

Take an example. The stored text is an array holding one object: name "Reader", address "00:11:22:33:44:55", type 2. `decode` returns a list of one entry. Its `getDevice()` is null and stays null for the life of the object. Suppose the adapter reports a bonded device with that same address. Today nothing on the class can join the two.

I want an instance method that attaches a live device to an entry, and a static helper that does this for a whole list against a collection of platform devices, such as the adapter's bonded set. The helper fits beside `decode` and `encode`, which already work on lists of entries. A caller can then decode the stored option, attach the bonded devices, and get usable entries in two calls. I also want `hasDevice()`, so callers can tell which entries matched without comparing `getDevice()` to null at every site.

How should addresses match? The instance method only accepts a live device whose `getAddress()` is exactly equal to this entry's address. That is the same test `equals` uses. Android reports addresses in upper case, and stored addresses most likely came from the same call. But if a stored entry held "00:11:22:33:44:aa" and the live device reported "00:11:22:33:44:AA", a case-insensitive match would attach it. `equals` would still say that entry differs from one built from the same live device. I would rather keep a single idea of "same device" in this class, so that mismatch gives false and changes nothing. Normalising case belongs in `equals` and `hashCode` together, if it is wanted at all, and it is a separate question.

The method leaves name and type alone. The stored name may be one the user saw when pairing, and it should not silently change. Leaving them alone also means `encode()` writes exactly the same object after attaching as before. The stored format is untouched: the same three keys, and no new field. Attaching does not touch `connection` either. A socket already open belongs to the device at that address, and `cancelConnection` and `setCurrentConnection` keep working as they do.

For a null device, a null address on the entry, or an address that differs, the method returns false and keeps whatever device the entry had. The JSON constructor uses `getString`, so decoded entries always have an address. The first constructor, however, accepts whatever the caller passes, so the null-address case is real. If the entry already holds a device and a matching one is passed, the new one replaces it. I think that is the useful choice, because platform device objects can be refreshed after the adapter restarts.

The static helper walks the list. For each entry it tries the live devices in order and stops at the first one that attaches. It returns how many entries were given a device by that call. A null list or a null collection gives zero. It skips null elements in the list rather than throwing, in the same tolerant spirit as `decode` and `encode`, which log and skip bad elements. Entries with no match are left exactly as they were. Applied to the example with a bonded set containing that device, it returns 1, and the entry's `getDevice()` is that device. With an empty bonded set it returns 0 and `getDevice()` stays null. The whole helper is a nested loop over two small collections, so its cost does not matter here.

Threads matter a little. `cancelConnection` and `setCurrentConnection` are synchronized on the instance, but `getDevice()` is not. The attach may well happen on a different thread from the one that later reads the device. I will mark the field volatile, so a device set by `attachDevice` is visible to a later `getDevice()` without making the getter synchronized. Volatile and transient combine fine, and Java serialization of the class is unaffected because the field was already transient.

The comments have to follow the change. The field comment now says the device is null until one is attached. The JSON constructor's comment now says the device is left null until `attachDevice` gives it one. The class header gains a sentence saying that a decoded entry can be given its live device again. The new import is `java.util.Collection` for the helper's parameter. Everything that callers use today keeps its name, signature and behaviour: both constructors, `decode`, both `encode` methods, the getters, `equals`, `hashCode` and `toString`.

A test should pin down three things. First, decoding the example array and attaching a collection that holds the matching device returns 1, makes `hasDevice()` true and leaves `encode()` output identical. Second, a device with a different address, or with the same address in different case, returns false and leaves `hasDevice()` false. Third, null arguments to the static helper return 0. The existing round trip of `decode` over `encode` should still give equal lists whether or not devices were attached, since equality rests on the address alone.

@@ -2,7 +2,8 @@
  * Wraps a Bluetooth device with the name, address and type kept for it, and converts lists of
  * these to and from a JSON array so paired devices can be stored as option text. The live device
  * and any open socket are transient, so only name, address and type survive storage or Java
- * deserialization. Instances compare and hash by address alone, which lets an entry decoded from
+ * deserialization; a decoded entry can be given its live device again once the platform reports a
+ * device with the same address. Instances compare and hash by address alone, which lets an entry decoded from
  * storage match one built from a live device.
  */
 package com.solrator.identityGuard.mobilesc.sdk.model;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,9 +28,10 @@
 	private static final long serialVersionUID = 1994070356033672723L;
 
 	/**
-	 * Null after Java deserialization and for instances built from JSON.
-	 */
-	private transient BluetoothDevice device;
+	 * Null after Java deserialization and for instances built from JSON, until a live device with
+	 * the same address is attached. Volatile so an attached device is seen by getDevice callers.
+	 */
+	private transient volatile BluetoothDevice device;
 
 	/**
 	 * Once we are connected to the device, save the connection here.
@@ -57,7 +60,8 @@
 	}
 
 	/**
-	 * This leaves device null; instances decoded from JSON compare by address.
+	 * This leaves device null until attachDevice gives it one; instances decoded from JSON compare
+	 * by address.
 	 */
 	public NamedBluetoothDevice(JSONObject jobj) throws JSONException
 	{
@@ -125,6 +129,55 @@
 			}
 		}
 		return jobjArray;
+	}
+
+	/**
+	 * Gives each entry the live device from the given collection that has the same address, such
+	 * as the adapter's bonded devices, so entries decoded from storage can be used to connect
+	 * again. Entries with no match keep whatever device they had. Returns the number of entries
+	 * given a device by this call; a null list or collection gives zero.
+	 */
+	public static int attachDevices(
+		List<NamedBluetoothDevice> devs,
+		Collection<BluetoothDevice> liveDevices)
+	{
+		int attached = 0;
+		if (devs == null || liveDevices == null)
+		{
+			return attached;
+		}
+		for (NamedBluetoothDevice ds : devs)
+		{
+			if (ds == null)
+			{
+				continue;
+			}
+			for (BluetoothDevice live : liveDevices)
+			{
+				if (ds.attachDevice(live))
+				{
+					++attached;
+					break;
+				}
+			}
+		}
+		return attached;
+	}
+
+	/**
+	 * Sets the live device for this entry if its address matches this entry's address exactly,
+	 * the same test equals uses. Name and type are left as they are, so the entry encodes the
+	 * same way afterwards, and any open connection is kept. Returns false, changing nothing, for
+	 * a null device, a null address or an address that differs.
+	 */
+	public boolean attachDevice(BluetoothDevice live)
+	{
+		if (live == null || address == null || !address.equals(live.getAddress()))
+		{
+			return false;
+		}
+		device = live;
+		return true;
 	}
 
 	/**
@@ -215,6 +268,15 @@
 	}
 
 	/**
+	 * True when a live device is held, from the first constructor or from attachDevice; false
+	 * after Java deserialization or decoding until one is attached.
+	 */
+	public boolean hasDevice()
+	{
+		return device != null;
+	}
+
+	/**
 	 * Kept consistent with equals by hashing only the address.
 	 */
 	@Override
